The reward-ad unlocking code for the reader layout spells out the same ad-showing sequence twice: once when a late ad load succeeds, and once when an unlock starts in SDK mode. The two copies must stay in step by hand, so a change to how the ad is prepared could easily reach only one of them. The custom-ad path also tests the same unlock listener for null twice. Please have the sequence exist once and each path decide once, with no change in what is shown, logged or reported to the host.

The unlock handling has two moments at which it can show a cached reward ad. One is a successful ad-load event that matches the layout's codeId while waitingForAd is set; the other is an unlock that starts in MODE_SDK. Both look the ad up with AdManager.inst().getAd(adKey), read mediaExtraInfo, attach a NovReaderLayout.RewardAdListener built from the layout, the ad and that info, and then call show with the layout's context. Apart from indentation and two comments, the copies are identical.

That is a maintenance risk rather than a present fault. The listener has to be attached before show, and it has to be given the right extra info. If someone later adjusts that preparation in one branch only, the ad would behave differently depending on whether it was ready at once or arrived late. Nothing in the code would point that out, because the two copies sit in separate event branches.

The one real difference is what happens when the lookup returns null. The ad-load branch does nothing more, and its comment says so. The unlock branch has an else arm, whose comment explains that a flag lets the ad-load branch show the ad once its load completes. So the shared step needs to tell its caller whether an ad was there, and a Boolean result is enough for that. I want a private function that takes the layout, returns false when nothing is cached, and otherwise runs the sequence and returns true.

I prefer that to having the shared step set the waiting flag itself. After a successful load, a missing ad must not lead to another wait, and the existing comment states that waitingForAd is still cleared below. Passing in a lambda for the missing case would also work, but it is more machinery than one caller needs. With a Boolean, the unlock branch reads as a condition and the ad-load branch simply ignores the answer, with the comment explaining why.

The function belongs in this class, since NovReaderLayout is already passed around here as the receiver of the surrounding block and both uses are here. Inside it the layout is an explicit parameter, so adKey and context become layout.adKey and layout.context, and the listener gets layout where it got this. Keeping it private means other files see no new surface. The calls run in the same order as before, and the unlock path still makes them from within the same block, so their timing relative to the surrounding code is unchanged.

The custom path has a smaller awkwardness of the same family. It creates a Ref.BooleanRef, reads readerConfig.unlockListener into a local, makes a safe call on it, and then asks again whether that local is null in order to log a warning. Those are two halves of one decision. A single if and else puts the request in one arm and the warning in the other, and the boolean holder is created only where the callback that uses it is created.

Take an unlock in MODE_SDK with an ad cached. Today the lookup is non-null, the listener is attached and show runs. Afterwards the function does the same and returns true, so the negated condition is false and the not-cached arm is skipped. With no ad cached, today the else arm runs; afterwards the function returns false before touching mediaExtraInfo, the condition is true, and that same arm runs. For a successful load event with nothing cached, both versions show nothing and carry on.

For the custom mode, suppose unlockListener is null. Today a boolean holder is created and never used, the safe call does nothing, and the second test leads to the showCustomAd failure warning. Afterwards the else arm leads straight to the same warning with the same text. With a listener present, onShowCustomAd receives a CustomAdCallback built from a fresh holder, the layout and that listener in both versions, and no warning is logged. Because the listener sits in a local val, the compiler treats it as non-null throughout the first arm.

A few things stay as they are on purpose. The failure arm of the ad-load event is a separate concern and shares nothing with the showing sequence. I also keep the custom path inline: it has only one use, so moving it out would shift code without removing any repetition. No import changes are needed, since AdManager and Ref are both still used here.

Tests should pin the four outcomes that matter: unlock with and without a cached ad, and a matching successful load with and without one. The two showing cases should check that the listener is attached before show, and the unlock without an ad should check that a later matching load still shows it. For the custom mode, one test with a listener should expect exactly one onShowCustomAd call, and one without should expect no request. Those checks should hold equally before and after, which is what a refactor like this has to prove.

@@ -49,16 +49,9 @@
                         if (waitingForAd && adKey?.codeId != null && adKey?.codeId == event.codeId) {
                             if (event.isLoadSuccess) {
                                 // 展示CSJ解锁广告
-                                val ad = AdManager.inst().getAd(adKey)
                                 // If no ad is cached for adKey despite the successful load,
                                 // nothing is shown, and waitingForAd is still cleared below.
-                                if (ad != null) {
-                                    val adapter = ad.mediaExtraInfo
-                                    // 设置激励视频广告 Callback
-                                    ad.setRewardVideoListener(NovReaderLayout.RewardAdListener(this, ad, adapter))
-                                    // 展示 CSJ 激励视频广告
-                                    ad.show(context)
-                                }
+                                showCachedRewardAd(this)
                             } else {
                                 // On load failure the loading indicator is hidden and the listener
                                 // gets onUnlockEnd with success false and ERROR_AD_ERROR.
@@ -116,12 +109,7 @@
                             } else {
                                 when (rewardAdModeToShow) {
                                     NovRewardAdMode.MODE_SDK -> {
-                                        val ad = AdManager.inst().getAd(adKey)
-                                        if (ad != null) {
-                                            val adapter = ad.mediaExtraInfo
-                                            ad.setRewardVideoListener(NovReaderLayout.RewardAdListener(this, ad, adapter))
-                                            ad.show(context)
-                                        } else {
+                                        if (!showCachedRewardAd(this)) {
                                             // The ad is not cached yet, so the flag lets the
                                             // BEAdCome branch above show it once its load
                                             // completes.
@@ -129,16 +117,17 @@
                                         }
                                     }
                                     NovRewardAdMode.MODE_CUSTOM -> {
-                                        // A mutable boolean shared with the callback, which can
-                                        // set it from outside this block.
-                                        val hasShow = Ref.BooleanRef()
                                         val listener = readerConfig.unlockListener
-                                        listener?.onShowCustomAd(
-                                            NovReaderLayout.CustomAdCallback(hasShow, this, listener)
-                                        )
-                                        // Without a listener no custom ad is requested, and only a
-                                        // warning is logged.
-                                        if (listener == null) {
+                                        if (listener != null) {
+                                            // A mutable boolean shared with the callback, which can
+                                            // set it from outside this block.
+                                            val hasShow = Ref.BooleanRef()
+                                            listener.onShowCustomAd(
+                                                NovReaderLayout.CustomAdCallback(hasShow, this, listener)
+                                            )
+                                        } else {
+                                            // Without a listener no custom ad is requested, and only a
+                                            // warning is logged.
                                             LG.w(
                                                 "NovReaderLayout",
                                                 "showCustomAd failure, NovReaderConfig.unlockListener should not be null"
@@ -154,4 +143,19 @@
             }
         }
     }
+
+    /**
+     * Shows the reward ad cached for the adKey of [layout], attaching its listener first.
+     *
+     * @return false when no ad is cached, in which case nothing is shown.
+     */
+    private fun showCachedRewardAd(layout: NovReaderLayout): Boolean {
+        val ad = AdManager.inst().getAd(layout.adKey) ?: return false
+        val adapter = ad.mediaExtraInfo
+        // 设置激励视频广告 Callback
+        ad.setRewardVideoListener(NovReaderLayout.RewardAdListener(layout, ad, adapter))
+        // 展示 CSJ 激励视频广告
+        ad.show(layout.context)
+        return true
+    }
 }
